The downloads screen tests check the per-category counts but only ever open one category, the documents one. Nothing shows that tapping the apk, media or all category starts the file list with the right files. Nothing shows that the file without an extension stays out of the full list, even though the count of five suggests it should. The pause-and-resume test only looks at the total count. Cover the other categories' file lists, and after a pause and resume check every count and that a tap still opens the right files.

The test class fills the public Downloads folder with six empty files: one apk, one jpg, one mp4, one pdf, one zip and one file named README with no extension. It then opens DownloadsActivity. The first test waits for the background scan, checks that the all, apk, media and doc counts read "5 item", "1 item", "2 item" and "1 item", and taps the doc category. It reads the started intent and checks that it targets DownloadedFilesListActivity with a serializable extra named files holding only d.pdf. The second test queues async work through ShadowPausedAsyncTask.overrideExecutor, pauses and resumes the screen, runs the queued scans and checks only the all count.

The weakness is that the tap-to-list path is exercised for a single category. The counts and the lists are two separate outputs of the category view. A count could be right while the list handed to DownloadedFilesListActivity is wrong, for example if media only forwarded images or if the all list still carried README. Today a mistake like that in the apk, media or all list would pass every test. The pause-and-resume test has the same gap in a smaller form. It proves the total arrives after the lifecycle churn, but not that the per-category numbers arrive, and not that the click handler has the scan result once the screen is back.

I want one new test each for the apk, media and all categories. Each asserts the exact size of the list and the exact files it contains. For the all list it also asserts that README is absent. That pins down the rule the existing comment only hints at, that five files are totalled and not six. In the second test I want the remaining three counts asserted after pause and resume, followed by a tap on the doc category. That tap should start the file list with only d.pdf.

Each new test needs the same steps the first test already spells out inline: build the activity, poll up to ten real seconds until the all count has text while idling the main looper, click, idle, read the next started activity and check its class. Copying that four more times would bloat the file. It would also spread the ten-second polling loop into several places that would all have to change together. So I pull the waiting into a helper that takes the activity and ends by asserting "5 item" on the all count, which keeps that check in the first test. I pull the click into a second helper that returns the files extra after checking the target class. A small helper combines the two for tests that only care about one category. The first test then calls these helpers, and the checks it made before stay as they were.

Each new category gets its own test with its own activity, rather than several taps on one activity. The existing comment says the main looper is idled after a click so the binder's debouncing listener takes clicks again. Whether that re-enabling is posted immediately or delayed is not something I want the tests to depend on. A fresh activity per category sidesteps it: every click is the first click on its screen. The pause-and-resume test also taps only once.

The click helper asserts that the next started intent is not null before reading its component. Today a missing intent shows up as a NullPointerException on getComponent. A null check turns that into an ordinary assertion failure, and it guards the new tests the same way. That needs an assertNotNull import, and the README check needs assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The file names move into a constant array of the five names with extensions. setUp creates those plus README, and the all test loops over the same array to check membership. The folder contents and the assertions then cannot drift apart. The setUp comment about one file per extension plus one with none still holds. The set of files on disk is exactly the same six as now.

Here is what the expected values look like. Tapping the apk category should give a list of size 1 containing new File(downloads, "a.apk"). Tapping media should give size 2, with b.jpg and c.mp4, which matches the "2 item" count and the comment that both fall in media. Tapping all should give size 5, containing a.apk, b.jpg, c.mp4, d.pdf and e.zip but not README. Under the present code none of these lists is inspected at all. Only the doc list of size 1 with d.pdf is. Under the new tests a wrong media list, say one holding only b.jpg, fails on the size check of 2.

For the pause-and-resume case the flow stays the same up to the all count. Then the apk, media and doc counts are asserted as "1 item", "2 item" and "1 item", matching the first test. After that the doc tap is expected to produce the single pdf. If the view dropped its scan result when it paused, or rescanned on resume into a pending task, the queued runnables are still run before the checks. So the lists and counts should be complete either way. If they are not, the new assertions catch it.

One assumption needs checking: the all item is probably wired to the same click handling as the other category items, since it uses the same layout with a CountTextView. If tapping it turns out not to start the file list, the assertNotNull in the helper reports that clearly rather than with a null dereference. The assumption that files compare by path is already relied on by the existing contains check on d.pdf, so the new membership checks use the same form.

Nothing existing is loosened. Every count the first test checked is still checked, the doc list check keeps its size and content assertions, and the second test keeps its all-count assertion before adding more. Test method names that exist stay the same. Only the inline polling and clicking move into private helpers, and the comments describing the ten-second wait and the debounce idle move with that code, so they stay accurate.

@@ -8,6 +8,8 @@
 package dk.jalvotor.browser.ui.fl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @Config(application = Application.class)
 public class ShowDownloadedFilesCategoryViewTest {
 
+    // Every name here carries an extension; setUp adds README, which has none.
+    private static final String[] WITH_EXTENSION = {"a.apk", "b.jpg", "c.mp4", "d.pdf", "e.zip"};
+
     private File downloads;
 
     @Before
@@ -54,35 +59,23 @@
         downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // One file per extension plus one with none; the counts show that five are totalled.
-        for (String name : new String[]{"a.apk", "b.jpg", "c.mp4", "d.pdf", "e.zip", "README"}) {
+        for (String name : WITH_EXTENSION) {
             new File(downloads, name).createNewFile();
         }
+        new File(downloads, "README").createNewFile();
     }
 
     @Test
     public void countsDownloadsByCategoryAndOpensTheFileList() throws Exception {
         DownloadsActivity activity = Robolectric.setupActivity(DownloadsActivity.class);
-        TextView all = (TextView) activity.findViewById(R.id.ShowDownloadedFilesCategoryItemAll).findViewById(R.id.CountTextView);
-        // The scan runs off the main thread, so the loop waits up to ten real seconds, idling the
-        // main looper each round so the result can be shown.
-        long end = System.currentTimeMillis() + 10000;
-        while (all.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("5 item", all.getText().toString());
+        awaitCounts(activity);
         assertEquals("1 item", count(activity, R.id.ShowDownloadedFilesCategoryItemApk));
         // The jpg and the mp4 both fall in media.
         assertEquals("2 item", count(activity, R.id.ShowDownloadedFilesCategoryItemMedia));
         assertEquals("1 item", count(activity, R.id.ShowDownloadedFilesCategoryItemDoc));
 
-        activity.findViewById(R.id.ShowDownloadedFilesCategoryItemDoc).performClick();
-        // lets the binder's debouncing listener take clicks again
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadedFilesListActivity.class.getName(), next.getComponent().getClassName());
         // The file list travels as a serializable extra named files, and it holds only the pdf.
-        ArrayList<?> files = (ArrayList<?>) next.getSerializableExtra("files");
+        ArrayList<?> files = clickCategory(activity, R.id.ShowDownloadedFilesCategoryItemDoc);
         assertEquals(1, files.size());
         assertTrue(files.contains(new File(downloads, "d.pdf")));
     }
@@ -102,9 +95,71 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5 item", count(screen.get(), R.id.ShowDownloadedFilesCategoryItemAll));
+        assertEquals("1 item", count(screen.get(), R.id.ShowDownloadedFilesCategoryItemApk));
+        assertEquals("2 item", count(screen.get(), R.id.ShowDownloadedFilesCategoryItemMedia));
+        assertEquals("1 item", count(screen.get(), R.id.ShowDownloadedFilesCategoryItemDoc));
+        // A tap after the resume still opens the list the scan produced.
+        ArrayList<?> files = clickCategory(screen.get(), R.id.ShowDownloadedFilesCategoryItemDoc);
+        assertEquals(1, files.size());
+        assertTrue(files.contains(new File(downloads, "d.pdf")));
+    }
+
+    @Test
+    public void apkCategoryOpensOnlyTheApk() throws Exception {
+        ArrayList<?> files = openCategory(R.id.ShowDownloadedFilesCategoryItemApk);
+        assertEquals(1, files.size());
+        assertTrue(files.contains(new File(downloads, "a.apk")));
+    }
+
+    @Test
+    public void mediaCategoryOpensTheImageAndTheVideo() throws Exception {
+        ArrayList<?> files = openCategory(R.id.ShowDownloadedFilesCategoryItemMedia);
+        assertEquals(2, files.size());
+        assertTrue(files.contains(new File(downloads, "b.jpg")));
+        assertTrue(files.contains(new File(downloads, "c.mp4")));
+    }
+
+    @Test
+    public void allCategoryOpensEveryFileWithAnExtension() throws Exception {
+        ArrayList<?> files = openCategory(R.id.ShowDownloadedFilesCategoryItemAll);
+        assertEquals(5, files.size());
+        for (String name : WITH_EXTENSION) {
+            assertTrue(name, files.contains(new File(downloads, name)));
+        }
+        // The file without an extension is not totalled, so it is not listed either.
+        assertFalse(files.contains(new File(downloads, "README")));
     }
 
     private static String count(DownloadsActivity activity, int item) {
         return ((TextView) activity.findViewById(item).findViewById(R.id.CountTextView)).getText().toString();
     }
+
+    private static void awaitCounts(DownloadsActivity activity) throws InterruptedException {
+        TextView all = (TextView) activity.findViewById(R.id.ShowDownloadedFilesCategoryItemAll).findViewById(R.id.CountTextView);
+        // The scan runs off the main thread, so the loop waits up to ten real seconds, idling the
+        // main looper each round so the result can be shown.
+        long end = System.currentTimeMillis() + 10000;
+        while (all.getText().length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("5 item", all.getText().toString());
+    }
+
+    // Each call builds a fresh screen, so its click is always the first one there.
+    private static ArrayList<?> openCategory(int item) throws InterruptedException {
+        DownloadsActivity activity = Robolectric.setupActivity(DownloadsActivity.class);
+        awaitCounts(activity);
+        return clickCategory(activity, item);
+    }
+
+    private static ArrayList<?> clickCategory(DownloadsActivity activity, int item) {
+        activity.findViewById(item).performClick();
+        // lets the binder's debouncing listener take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DownloadedFilesListActivity.class.getName(), next.getComponent().getClassName());
+        return (ArrayList<?>) next.getSerializableExtra("files");
+    }
 }
